When an info item's class lookup fails halfway, the item is left half-loaded: infoClass may be set while the packet class is not. A class that is found but fails to link or initialise escapes as an error instead of being logged and reported as false. Failed lookups should leave the item untouched.

TransferToObj loads infoName first and assigns infoClass straight away, then loads packetName into sgmpPacketClass. If the second lookup throws, infoClass has already been overwritten, sgmpPacketClass has not, and the method returns false. The item is then a mix of new and old state. Callers such as the mapping config only keep an item when the call returns true. But constructor-built items ignore the result, so a half-loaded item can still be used. SgmpPacketBase calls item.infoClass.newInstance() and SgmpProcessor calls infoObj.sgmpPacketClass.newInstance(), and those calls assume both fields belong together. The second weakness is that the catch only covers Exception. Class.forName can also throw NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, when the named class exists but a dependency is missing or its static initialiser fails. Those errors escape the method, and because the constructors call it, they escape the constructors as well. That defeats the log-and-return-false contract the boolean result promises.

I will resolve both names into local variables, starting from the current field values. I copy them into the fields only after every lookup has succeeded, so a failure leaves the item exactly as it was. I considered clearing both fields on failure. That would wipe a previously good pair whenever a later reload fails, and the boolean already tells callers that nothing usable was produced. I add a separate catch for LinkageError with the same log message rather than catching Throwable, so that VirtualMachineError and the like still propagate. The file uses raw Class and pre-generics style, so I use two catch blocks instead of a multi-catch. The doc comment currently says a class already loaded stays set, which becomes false, so I rewrite it.

Example: infoName "LanInfo" resolves and packetName "NoSuchPacket" does not. Today infoClass becomes the LanInfo class, sgmpPacketClass stays null, and the result is false. Afterwards both fields keep their prior values (null for a fresh item) and the result is still false. If infoName names a class whose static initialiser throws, today an ExceptionInInitializerError propagates. Afterwards it is logged and false is returned. When a name is null, its field keeps its current value, as before. A test should pin down the first case: a valid infoName with an invalid packetName must leave infoClass unchanged.

@@ -74,18 +74,26 @@
 	}
 	
 	/**
-	 * Loads infoName first, then packetName; if either lookup throws, the error is logged and
-	 * false returned, and a class already loaded stays set.
+	 * Loads infoName first, then packetName. infoClass and sgmpPacketClass are only updated once
+	 * every named class has loaded; if any lookup fails (including linkage or initialisation
+	 * errors), the error is logged, false returned and both fields keep their previous values.
 	 */
 	public boolean TransferToObj(){
 		try{
+			Class newInfoClass = infoClass;
+			Class newPacketClass = sgmpPacketClass;
 			if(infoName != null)
-				infoClass = Class.forName(infoClassPath+infoName);
+				newInfoClass = Class.forName(infoClassPath+infoName);
 			if(packetName != null)
-				sgmpPacketClass = Class.forName(packetClassPath+packetName);
+				newPacketClass = Class.forName(packetClassPath+packetName);
+			infoClass = newInfoClass;
+			sgmpPacketClass = newPacketClass;
 			return true;
 		}	
 		catch(Exception e){
+			log.error("Error in creating object " + e.toString());
+		}
+		catch(LinkageError e){
 			log.error("Error in creating object " + e.toString());
 		}
 		return false;
